The warrants list always shows its rows in the order they were delivered, so someone looking for the most actively traded turbos has to scan the whole list. Let the screen ask for the rows to be ordered by turnover, highest first, and switch back to the delivered order at any time. Items without a usable turnover should come last. Unless asked, the order must stay as it is today.

Today setItems clears the adapter's list, copies in whatever it is given and refreshes. The row order is therefore exactly the order of the incoming list, and the adapter offers no way to choose another. For a list of turbos, turnover is the figure that tells which ones are actively traded, so ordering by it is a natural thing for the screen to offer.

HKTurboListActivity could sort its own warrantsList before handing it over, but it would then lose the delivered order unless it kept a second copy, and it would have to know how to read turnover from text. The adapter already copies the items, so it can reorder them without touching the caller's list. I keep two lists: receivedItems holds the delivered order and items holds what is displayed. A private showItems rebuilds the second from the first, sorts it when the option is on, and refreshes. Both setItems and the new setSortByTurnover end there, so the option works whether it is set before or after the items arrive, and a later setItems keeps the chosen order. Sorting items in place without the second list would be shorter, but switching the option off could not restore the original order.

The comparison has to be numeric, because turn_volume is text. Take four items delivered with turnovers "900", "1200000", null and "35000". The present lines show them in that order. With the option off, the new lines do the same. With it on, they become "1200000", "35000", "900" and then the null one. Comparing the strings directly would put "900" first, which is plainly wrong. A value that cannot be parsed counts as negative infinity, so it sinks below every real figure, including "0", rather than being mistaken for zero. Collections.sort is stable, so items with equal turnover, and several items without one, keep their delivered order among themselves.

The option starts off, so the activity's existing setItems call yields the same rows in the same order. It also reads getItemCount to detect an empty list, and that stays safe because sorting never drops an item and a null list still empties both lists. Each call still triggers a single notifyDataSetChanged. Parsing inside the comparator repeats some work, but I expect these lists to be short enough that precomputing keys is not worth the extra code. The activity still needs some control that calls setSortByTurnover before users can benefit, and that belongs with the screen.

A test should pin down the default order, the sorted order for the four items above, and the return to the delivered order after switching off. It should also check that a second setItems while the option is on arrives sorted, that ties keep their delivered order, and that the list passed in by the caller is left in its own order.

@@ -16,6 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The rows of HKTurboListActivity's turbo list: name, code, latest price, change and turnover (in
@@ -24,19 +26,55 @@
 public class HKWarrantsListAdapter extends RecyclerView.Adapter<HKWarrantsListAdapter.TurboHolder> {
 
     private final Context context;
+    // The items in the order setItems received them; "items" holds them in display order.
+    private final ArrayList<HKTurboItem> receivedItems = new ArrayList<>();
     private final ArrayList<HKTurboItem> items = new ArrayList<>();
+    private boolean sortByTurnover;
 
     public HKWarrantsListAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(ArrayList<HKTurboItem> turboItems) {
-        items.clear();
+        receivedItems.clear();
         // A null list leaves the adapter empty.
         if (turboItems != null) {
-            items.addAll(turboItems);
+            receivedItems.addAll(turboItems);
+        }
+        showItems();
+    }
+
+    /**
+     * Orders the rows by turnover, highest first, or in the order received when false (the default).
+     * Applies to the current items and to those set later.
+     */
+    public void setSortByTurnover(boolean sortByTurnover) {
+        this.sortByTurnover = sortByTurnover;
+        showItems();
+    }
+
+    private void showItems() {
+        items.clear();
+        items.addAll(receivedItems);
+        if (sortByTurnover) {
+            // The sort is stable, so equal turnovers keep the order received.
+            Collections.sort(items, new Comparator<HKTurboItem>() {
+                @Override
+                public int compare(HKTurboItem left, HKTurboItem right) {
+                    return Double.compare(turnoverOf(right), turnoverOf(left));
+                }
+            });
         }
         notifyDataSetChanged();
+    }
+
+    private static double turnoverOf(HKTurboItem item) {
+        try {
+            return Double.parseDouble(item.turn_volume);
+        } catch (Exception e) {
+            // A null or non-numeric turnover sorts below every real one.
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
